The playlist receiver has two error paths that go wrong. If a "playlist loaded" broadcast arrives but no shared playlist has been published, the activity silently keeps its old state and never falls back to expansion, though the class promises that a failed load does. And an error broadcast whose status name is unknown throws out of the receiver and can crash the app. Both cases should be handled gracefully.

The receiver reacts to broadcasts from the playlist manager. On PLAYLIST_LOADED it reads Audio69913_PlaylistManager.getSharedPlaylist() and installs the result only when it is non-null. When it is null the branch simply ends. Nothing is installed, nothing is saved, and expansion is never started. The class comment says a failed load falls back to expansion, and the PLAYLIST_NOT_LOADED branch does that by calling owner.expandPlaylist(). A "loaded" broadcast with nothing behind it is a failed load in every way that matters, so it should take the same route. Today it leaves the activity without a fresh playlist and gives the user no sign of it.

The fix for that case is an else branch on the null check that calls owner.expandPlaylist(). I reuse the existing fallback rather than inventing a new one, such as clearing the list or showing a message, because expansion is already the documented recovery and already runs for PLAYLIST_NOT_LOADED. The updatePlayer flag and the repeat and shuffle values computed earlier in the branch go unused on this path. That is harmless, because the PLAYLIST_EXPANDED branch computes its own when the expansion finishes. Expansion probably shows the refresh indicator, and the PLAYLIST_EXPANDED branch hides it even when no playlist comes back, so the indicator should not get stuck.

The second weakness sits in the ERROR branch. The comment there already admits that PlaylistStatus.valueOf throws on an unknown name. That IllegalArgumentException is not caught, so it propagates out of onReceive. For a receiver registered by the activity, that takes the process down. A status string the enum does not know could come from a newer or older sender, or from a malformed extra. Only ERROR_EXPANDING is acted on, and every other known status falls to the default case and does nothing. The consistent treatment of an unknown name is therefore to do nothing as well. I catch the exception around valueOf, leave the status null, and run the switch only for a parsed value. I choose not to hide the refresh indicator for unknown names, because that would guess at a meaning the status does not carry. I update the comment so it no longer reads as a warning about a live crash.

Two examples. An ERROR broadcast with status "ERROR_EXPANDING" hides the refresh indicator before and after the change. An ERROR broadcast with a status such as "BOGUS" now throws IllegalArgumentException from onReceive, and afterwards it is ignored. A PLAYLIST_LOADED broadcast while getSharedPlaylist() returns null does nothing now, and afterwards it calls owner.expandPlaylist(), exactly as PLAYLIST_NOT_LOADED does.

Tests should pin down three things. An unrecognised status string must not throw. ERROR_EXPANDING must still hide the progress indicator. A loaded broadcast with no shared playlist must trigger expansion once and must not call savePlaylistToFile or hand a playlist to the audio service. The non-null loaded path and a null status extra keep their current behaviour.

@@ -81,6 +81,11 @@
                 }
 
                 owner.resumeOnConnect();
+            } else {
+                // The manager reported a load but published no shared playlist. Treat this as a
+                // failed load and fall back to expansion, as for PLAYLIST_NOT_LOADED, so the
+                // activity is not left without a fresh playlist.
+                owner.expandPlaylist();
             }
         } else if (PLAYLIST_NOT_LOADED.equals(action)) {
             // A load that returned no playlist, whether stale, missing or failed, triggers
@@ -118,14 +123,23 @@
         } else if (ERROR.equals(action)) {
             String s = intent.getStringExtra(EXTRA_STATUS);
             if (s != null) {
-                // valueOf throws on an unknown status name. Only ERROR_EXPANDING is acted on.
-                PlaylistStatus status = PlaylistStatus.valueOf(s);
-                switch (status) {
-                    case ERROR_EXPANDING:
-                    owner.hideRefreshProgress();
-                    break;
-                    default:
-                    break;
+                // valueOf throws on an unknown status name. That must not escape onReceive, so an
+                // unknown status is ignored like any other status that is not acted on. Only
+                // ERROR_EXPANDING is acted on.
+                PlaylistStatus status;
+                try {
+                    status = PlaylistStatus.valueOf(s);
+                } catch (IllegalArgumentException e) {
+                    status = null;
+                }
+                if (status != null) {
+                    switch (status) {
+                        case ERROR_EXPANDING:
+                        owner.hideRefreshProgress();
+                        break;
+                        default:
+                        break;
+                    }
                 }
             }
         }
